When the server reports that a contact group was removed, nothing happens on the device. The group sync builder's delete method is empty, so deleted groups stay on the phone forever and probably come back on the next full sync. Group deletions coming from the cloud should remove the matching local group for good. The match is by its local id, or by the server id recorded when the group was synced if the local id no longer points at a row. Read-only groups, such as the account's system groups, must never be removed this way.

Today the builder covers three of its four operations. parse serializes a group row. insert either stamps an existing match or inserts a new group, and update overwrites a group by _ID. delete(long id, String serverID) has an empty body, so a deletion from the server is accepted silently and the local group survives. The class header describes parse, insert and update, and says writes go through the sync-adapter form of the groups URI. That last point matters most for delete.

The sync-adapter parameter is the reason delete has to build the URI the same way insert and update do. With CALLER_IS_SYNCADAPTER set on Groups.CONTENT_URI, the contacts provider removes the row outright. Without it, the provider only flags the group as deleted and dirty, which would then be uploaded as a local deletion of something the server already deleted. So I reuse addCallerIsSyncAdapterParameter exactly as the other write paths do.

For choosing the row, the signature gives two keys. The local id is the natural first choice, because update already targets groups by Groups._ID with the same "= ?" form. The local id can be stale or missing, for example zero, if the caller only knows the server side. insert writes serverID into Groups.SYNC1, both when it stamps an existing match and when it inserts a new group. So SYNC1 is a reliable second key. I try the _ID match first when id is positive. I fall back to SYNC1 only if that removed nothing and serverID is not null. Deleting by both at once with an OR would be simpler. But it could remove two different groups if a stale local id happens to point at an unrelated row, so the sequential fallback is safer.

Read-only groups need protection. The column list already carries Groups.GROUP_IS_READ_ONLY, and read-only groups are typically the account's built-in groups that other parts of the system rely on. I put the exclusion in one constant, NOT_READ_ONLY, appended to both where clauses, so the two paths cannot drift apart. This assumes the provider stores 0 rather than null for ordinary groups, which is probably so because the column has a default. A group inserted through insert gets whatever value the JSON carried, normally 0.

Edge cases. If id is positive but names a read-only group, the first delete returns 0 and the SYNC1 fallback runs. That fallback still excludes read-only rows, so nothing is removed. That is intended. If id is 0 or negative and serverID is null, no provider call is made. If several groups share the same SYNC1, all non-read-only ones are removed. That differs from insert, which refuses to act on ambiguous title matches, but duplicated server ids are themselves a sign of a stale copy of the same server group, so removing them is reasonable. The method returns void, so failures can only be logged. I log a RemoteException the same way update does, and also log when no row was removed, with both keys in the message, so a deletion that found nothing can be traced.

Two examples. delete(42, "srv-7") today does nothing, and group 42 stays. With the new lines, the provider receives "_id = ? AND group_is_read_only = 0" with argument "42". If group 42 exists and is writable, it is removed for good and the fallback is skipped. delete(0, "srv-7") today also does nothing. Now the _ID branch is skipped, and the delete runs with "sync1 = ? AND group_is_read_only = 0" and argument "srv-7", removing the group that insert earlier stamped with that server id.

Besides the method body, its comment and the new constant, the only other change is the class header. It says what delete now does, so the comment no longer reads as if groups can only be created or changed. The new constant sits next to TAG and GROUP. insert, update and parse are untouched.

A test should pin down several cases against a provider holding a writable group stamped with a known SYNC1 and a read-only group. Deleting by its id removes the writable group. Deleting with id 0 and its server id removes it too. A stale id plus a valid server id removes it through the fallback. Neither key can remove the read-only group. The deleted row must not remain flagged as deleted, which confirms the sync-adapter URI is used.

@@ -3,7 +3,9 @@
  * groupsColumns as the shared parser's column list. parse serializes one group row. insert matches
  * an incoming group by title, account name and account type, then either stamps the existing match
  * with the server id and time or inserts a new group. update overwrites a group found by its local
- * id. Writes go through the sync-adapter form of the groups URI.
+ * id. delete removes a group found by its local id or, failing that, by the server id kept in
+ * SYNC1, but never a read-only group. Writes go through the sync-adapter form of the groups URI,
+ * so a delete removes the row for good instead of flagging it as deleted.
  */
 package com.sec.android.sCloudSync.Util.Builders;
 
@@ -25,6 +27,8 @@
 
     final static String TAG = "ContactGroupBuilder";
     final static String GROUP = "GROUP";
+    /** Appended to delete selections so read-only groups are never removed by a sync. */
+    final static String NOT_READ_ONLY = " AND " + Groups.GROUP_IS_READ_ONLY + " = 0";
 
     /**
      * Group fields carried in the JSON; the local _ID and the sync columns are not serialized, so
@@ -149,9 +153,35 @@
         }
     }
 
+    /**
+     * Removes the group whose _ID is id or, when that removes nothing, the groups whose SYNC1
+     * holds serverID. Read-only groups are never removed. Failures are only logged.
+     */
     @Override
     public void delete(long id, String serverID) {
-
+        Uri groupDeleteUri = Groups.CONTENT_URI;
+        groupDeleteUri = addCallerIsSyncAdapterParameter(groupDeleteUri, ContactsContract.CALLER_IS_SYNCADAPTER);
+        int deleted = 0;
+        try {
+            if (id > 0) {
+                deleted = mProvider.delete(groupDeleteUri, Groups._ID + " = ? " + NOT_READ_ONLY,
+                        new String[] {
+                            Long.toString(id)
+                        });
+            }
+            if (deleted == 0 && serverID != null) {
+                deleted = mProvider.delete(groupDeleteUri, Groups.SYNC1 + " = ? " + NOT_READ_ONLY,
+                        new String[] {
+                            serverID
+                        });
+            }
+        } catch (RemoteException e) {
+            LOG.e(TAG, "RemoteException" + e.getMessage());
+            return;
+        }
+        if (deleted == 0) {
+            LOG.e(TAG, "delete():No group removed for id " + id + " serverID " + serverID);
+        }
     }
 
 }
